The rate prompt only looks at how many times the app has been used. Someone who installs the app and uses it three times in the first hour gets asked for a rating before they have really formed an opinion, and after "later" they can be asked again the same day. Callers should be able to say that the prompt also waits for a minimum number of days since the first use, or since the last "later". The current three-use behaviour must stay exactly as it is for callers that don't ask for a days wait.

Today `app_launched` reads `launch_count` from the private preferences, adds one, stores it, and shows the dialog once the new value is at least `USES_UNTIL_PROMPT`. Nothing else gates the prompt. The "later" button writes `launch_count` back to 0, so the next prompt comes exactly three uses later, however close together those uses are. Use count is a weak measure of how long someone has lived with the app. A burst of uses on install day reaches the threshold just as easily as three uses spread over a month.

I want an optional second condition: a minimum number of days that must pass before the prompt shows. The days count from the first counted use, and restart when the user taps "later". Every existing caller passes five arguments: an activity, the layout and three button ids. Those calls must compile and behave as they do now. So I keep the five-argument `app_launched` and make it delegate to a new overload with a trailing `daysUntilPrompt`, passing 0. Zero or less means no days wait. This way the old signature keeps its exact decisions and return values. I considered adding a constant next to `USES_UNTIL_PROMPT` instead, but that would force one wait on every screen. A parameter lets each caller choose, and a caller-supplied value fits how the layout and ids are already passed in.

To measure days I need a timestamp. On each counted use I read `first_launch` as a long with default 0. If it is 0, this is the first use since install, so I store the current time. I fold this into the same editor as the count so one `apply()` writes both. I also reset the stamp when it lies in the future, for example if the device clock was set back. Otherwise `now - firstLaunch` would be negative and the wait could stretch far beyond what the caller asked for. The gap in days is computed with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

The order of checks matters. The count is still incremented and stored before anything else, exactly as today. The count check comes first and returns false below the threshold. Only then does the days check run, and it only applies when `daysUntilPrompt` is positive. While the days have not passed, the count keeps climbing past three. That is harmless, because the threshold test is "less than", not equality. As soon as enough time has gone by, the next use shows the dialog.

The "later" listener now writes `launch_count` 0 and also stamps `first_launch` with the current time. Both the three-use wait and the days wait start over. When no days wait is requested, the stamp is written but never read for a decision, so that path is unchanged. The comment above the listener changes to say both waits restart. The example comment in `app_launched` claimed that a stored 2 becoming 3 shows the dialog. That now holds only when no days wait applies, so I reword it.

Here are two examples. A caller using the old signature, with a stored count of 2, gets a count of 3 and the dialog, before and after the change. A caller passing 7 days, whose first use was stamped two days ago and whose stored count is 2, gets a count of 3. The count check passes, but two days are fewer than `TimeUnit.DAYS.toMillis(7)` milliseconds, so the call returns false and no dialog shows. Under the present lines the same user would have seen the dialog. Five days later, with the count at, say, 6, the same call returns true and shows it.

The existing keys `launch_count` and `dontshowagain` keep their names and meanings. "Never" and "rate now" still set the flag that stops all counting, so the new key is simply ignored afterwards. Existing installs have no `first_launch` stored. On their next use they get stamped with the current time, so a days wait starts from the update rather than from install. That is a reasonable, conservative outcome.

A test should pin down several cases: the five-argument call still returns true on the third use; a positive days value suppresses the prompt when the stamp is recent and allows it once the stamp is old enough; a future stamp is replaced with the current time; and "later" resets both the count and the stamp.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app once every few uses, until the user rates it or says never.
  */
@@ -30,16 +32,36 @@
      * prompt is shown, so the caller leaves the screen as it is.
      */
     public static boolean app_launched(Activity activity, int layout, int neverId, int laterId, int rateNowId) {
+        return app_launched(activity, layout, neverId, laterId, rateNowId, 0);
+    }
+
+    /**
+     * Like the method above, but the prompt also waits until at least daysUntilPrompt days have
+     * passed since the first counted use, or since the last later. A value of 0 or less leaves
+     * only the use count.
+     */
+    public static boolean app_launched(Activity activity, int layout, int neverId, int laterId, int rateNowId, int daysUntilPrompt) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once the flag is set by never or rate now, uses are no longer counted.
         if (prefs.getBoolean("dontshowagain", false)) {
             return false;
         }
-        // For example, a stored 2 becomes 3, which reaches USES_UNTIL_PROMPT and shows the dialog,
-        // while a stored 0 becomes 1 and returns false.
+        // For example, a stored 2 becomes 3, which reaches USES_UNTIL_PROMPT and shows the dialog
+        // when no days wait applies, while a stored 0 becomes 1 and returns false.
         int count = prefs.getInt("launch_count", 0) + 1;
-        prefs.edit().putInt("launch_count", count).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("launch_count", count);
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("first_launch", 0L);
+        // A missing stamp, or one in the future after a clock change, starts the days wait now.
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("first_launch", firstLaunch);
+        }
+        editor.apply();
         if (count < USES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (daysUntilPrompt > 0 && now - firstLaunch < TimeUnit.DAYS.toMillis(daysUntilPrompt)) {
             return false;
         }
         showRateDialog(activity, prefs, layout, neverId, laterId, rateNowId);
@@ -58,9 +80,9 @@
             prefs.edit().putBoolean("dontshowagain", true).apply();
             dialog.dismiss();
         });
-        // Later starts the count again.
+        // Later starts the count and the days wait again.
         dialog.findViewById(laterId).setOnClickListener(v -> {
-            prefs.edit().putInt("launch_count", 0).apply();
+            prefs.edit().putInt("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).apply();
             dialog.dismiss();
         });
         dialog.findViewById(rateNowId).setOnClickListener(v -> {
